Recording a series from the details screen takes one season dialog and one episode dialog for every episode. Saving a whole season to the DVR means repeating that walk once per episode, and each pass ends in its own toast. The episode picker should offer to record the entire chosen season in one step, and report afterwards how many recordings actually started. Recording a single episode, a non-series item, and the existing messages should behave exactly as they do now. A season with only one episode needs no extra choice.

When the item's type is "series", the click handler builds season labels from a copy of the `sourceCache` keys. After a season is picked it casts that season's value to a list of `MediaItem` and fills `episodeLabels` one-to-one from the episode names. The second `CinemaDialog` then maps the chosen index straight back with `episodes.get(index)` and calls `start` for that one episode. `start` wraps `DvrStore.saveMedia` in a try/catch and always ends in a long toast: either "Recording started · Check DVR for progress" or the exception's message, falling back to "Could not start recording".

Nothing in this flow can act on more than one episode. A user who wants a whole season must reopen both dialogs for every episode. The season list and episode list are already in hand inside the season click handler, so the missing piece is only a choice in the episode dialog and a way to record a list.

I want the extra choice to sit in the same episode dialog instead of in a third dialog or a separate button. The season dialog already narrows things to one list, and the episode dialog is where the user decides what to record. Putting "All episodes (N)" as its first entry keeps the flow at two taps. It also avoids relying on any `CinemaDialog` method this class does not already use; only `setTitle`, `setItems`, `setNegativeButton` and `show` appear here. A confirmation step with a positive button would need an API I would first have to check, so I leave it out. Cancel on the episode dialog still backs out.

The index mapping is the delicate part. The existing comment stresses that label i refers to key i, and I need the same guarantee for episodes once a leading entry shifts everything by one. I use an `offset` that is 1 when the season has more than one episode and 0 otherwise. The label array gets `episodes.size() + offset` slots, and episode i lands at slot `i + offset`. In the handler, any index below `offset` means "all" and anything else maps back through `episodes.get(index - offset)`. Take a season with three episodes E1, E2, E3. Today the labels are E1, E2, E3, and index 1 records E2. With the change the labels are "All episodes (3)", E1, E2, E3. Index 2 records E2, and index 0 records all three.

A season holding a single episode keeps its current look. Offering "All episodes (1)" above the same lone episode would just be noise. With `offset` at 0, the labels stay exactly one entry, index 0 maps to `episodes.get(0)`, and the result matches today's behaviour.

To record a list without copying the try/catch, I pull the save-and-describe-failure logic into a small private helper next to `dp` and `shape`. It returns null on success, or the text to show on failure: the exception's message, or "Could not start recording" when the message is null. `start` then becomes a thin wrapper that shows either the unchanged success text or that returned text. Its observable output is the same for every case: same strings, same `Toast.LENGTH_LONG`, and it still catches `Exception`. An exception with an empty message still produces an empty toast, as it does now; I do not change that.

The whole-season path calls the helper for each episode in list order. One failure must not abort the rest, because an error on one episode says little about the next. It counts successes and keeps only the first error text. It shows exactly one toast at the end, since a stack of long toasts, one per episode, would queue up for a long time on a TV. If every episode started, the toast reads "Recording started for N episodes · Check DVR for progress". If some failed, it reads "Recording started for X of N episodes · Check DVR for progress". If none started, the user sees the first error text, which matches what a single failed `start` shows. Suppose a three-episode season where the second save throws with message "Storage full". The counts are started = 2, firstError = "Storage full", and the toast says "Recording started for 2 of 3 episodes · Check DVR for progress".

There is one ordering question. `DvrStore.saveMedia` is called in a tight loop, so it probably only queues work rather than blocking for the duration of a download. Otherwise the existing single-episode call on the UI thread would already be a problem. I am not changing threading here, and that assumption still has to be checked in `DvrStore` if seasons turn out to be long.

The "all" method takes a `java.util.List<MediaItem>` so it does not care that the cache hands back an `ArrayList`. The fully qualified name matches how the file already spells `java.util.ArrayList` inline, so no new import is needed. The unchecked cast and its comment stay exactly as they are. Nothing about `sourceCache`, the season labels, the button, or `add` changes, so `DetailsActivity`'s single call `MediaRecord.add(this)` behaves the same. The file's header comment describes the series flow as picking "a season and then an episode", so I extend it to mention the whole-season choice and the single summary toast.

A test should pin down the index mapping on both sides of the threshold. With one episode there are no extra entries and index 0 is that episode. With three episodes, index 0 means all and indices 1 to 3 map to episodes 0 to 2. It should also cover the three outcome texts: all succeeded, partial with the "X of N" count, and none succeeded showing the first error. It should confirm that a failure in the middle of the list still lets later episodes be saved. Finally, it should check that `start` still produces the original success string and the null-message fallback unchanged.

@@ -2,7 +2,9 @@
  * Puts a Record button at the end of the details screen's episode row and turns a click into a DVR
  * recording through DvrStore.saveMedia. An item whose type is not "series" is recorded directly. A
  * series first asks for a season and then an episode in two stacked CinemaDialogs, both built from
- * the activity's sourceCache map. Success or the error message is shown in a toast. The button
+ * the activity's sourceCache map. When the season has more than one episode, the episode dialog
+ * also offers to record the whole season, which reports how many recordings started in a single
+ * toast. Success or the error message is shown in a toast. The button
  * repaints itself on focus so it stays visible during remote navigation.
  */
 package tv.dorsavik.iptv;
@@ -25,6 +27,19 @@
      * states never share a drawable.
      */
     private static GradientDrawable shape(int color,DetailsActivity a){GradientDrawable d=new GradientDrawable();d.setColor(color);d.setCornerRadius(dp(a,18));return d;}
+    /**
+     * Queues one recording and returns null on success, or the text to show on failure: the
+     * exception's own message, or a generic text when it has none.
+     */
+    private static String save(DetailsActivity activity, MediaItem media) {
+        try {
+            DvrStore.saveMedia(activity, media);
+            return null;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return message == null ? "Could not start recording" : message;
+        }
+    }
 
     public static void add(final DetailsActivity activity) {
         // Does nothing when the row or the item is missing, so it is safe to call before both are
@@ -81,11 +96,18 @@
                         Toast.makeText(activity,"No episodes available",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String[] episodeLabels = new String[episodes.size()];
-                    for (int i=0;i<episodeLabels.length;i++) episodeLabels[i] = episodes.get(i).name;
+                    // With more than one episode the first entry records the whole season, so the
+                    // episode at dialog index i sits at list index i - offset.
+                    final int offset = episodes.size() > 1 ? 1 : 0;
+                    String[] episodeLabels = new String[episodes.size() + offset];
+                    if (offset == 1) episodeLabels[0] = "All episodes (" + episodes.size() + ")";
+                    for (int i=0;i<episodes.size();i++) episodeLabels[i + offset] = episodes.get(i).name;
                     new CinemaDialog(activity)
                             .setTitle("Choose an episode to record")
-                            .setItems(episodeLabels, (d, index) -> start(activity, episodes.get(index)))
+                            .setItems(episodeLabels, (d, index) -> {
+                                if (index < offset) startAll(activity, episodes);
+                                else start(activity, episodes.get(index - offset));
+                            })
                             .setNegativeButton("Cancel", null)
                             .show();
                 })
@@ -94,15 +116,33 @@
     }
 
     private static void start(DetailsActivity activity, MediaItem media) {
-        try {
-            DvrStore.saveMedia(activity, media);
+        String error = save(activity, media);
+        if (error == null) {
             Toast.makeText(activity, "Recording started · Check DVR for progress", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            String message = e.getMessage();
+        } else {
             // The exception's own message is shown to the user, with a generic text when it has
             // none.
-            Toast.makeText(activity, message == null ? "Could not start recording" : message, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Records every episode of a season in list order. A failure does not stop the rest; one toast
+     * reports how many started, or the first error when none did.
+     */
+    private static void startAll(DetailsActivity activity, java.util.List<MediaItem> episodes) {
+        int started = 0;
+        String firstError = null;
+        for (MediaItem episode : episodes) {
+            String error = save(activity, episode);
+            if (error == null) started++;
+            else if (firstError == null) firstError = error;
+        }
+        String text;
+        if (started == episodes.size()) text = "Recording started for " + started + " episodes · Check DVR for progress";
+        else if (started == 0) text = firstError;
+        else text = "Recording started for " + started + " of " + episodes.size() + " episodes · Check DVR for progress";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
